The closed-consultation test follows the prescription's details only when the consultation is opened from the history tab. Opened from the patient's past consultations, only its notes are checked, so a lost prescription there would pass unnoticed. Both ways in should prove the same medicine and day.

The test opens the same closed consultation twice, each time in OfflineHistoryDetailActivity. From the history tab it waits for "Demam", taps "View details" in prescriptionView, opens PrescriptionDetailViewActivity and checks "Paracetamol 500 mg" and the "YESTERDAY" label. From the patient's past consultations it compares consultation_id with "offline-past", opens the screen and stops once "Demam" is shown. The second way in therefore says nothing about the prescription, although a doctor looking back during a new consultation is likely to want it.

The two screens are the same class showing the same record, so the expectations should be identical. I could repeat the prescription steps after the second "Demam" wait, but two copies could drift apart. I prefer to move them into a private assertPrescriptionDetails that takes the OfflineHistoryDetailActivity, and call it for fromHistory and fromPatient. Each notes wait stays where it is, ahead of the call, so a failure still tells notes from prescription.

Suppose the screen opened from the past consultations shows "Demam" but no "View details". The present lines pass, because "Demam" is the last thing they wait for. With the shared check, the wait for "View details" is not met and the test should fail there. If the details open with another date label, such as "TODAY", assertEquals now rejects it on this path too. When both ways in show "Paracetamol 500 mg" and "YESTERDAY", the test passes as before.

The intent needs some care. OfflineScreens.started() without an argument reads the application's queue, which is now read a second time in one test. The first read probably takes its intent off the queue, so the second should get the newly started details; this is worth confirming when the test runs. The label also depends on the day, so a run that crosses midnight could miss "YESTERDAY". That risk exists already, and the later second check only widens it slightly.

@@ -198,15 +198,7 @@
         // The seeded symptom and diagnosis share this text, so finding it shows the notes are
         // displayed.
         SignedInDoctor.pumpUntil { shown(OfflineScreens.withText(fromHistory.window.decorView, "Demam")) }
-        // Its prescription's View details shows the medicine and the day it was given.
-        SignedInDoctor.pumpUntil { shown(OfflineScreens.withText(fromHistory.findViewById(R.ViewId.prescriptionView), "View details")) }
-        OfflineScreens.withText(fromHistory.findViewById(R.ViewId.prescriptionView), "View details")!!.performClick()
-        // With no argument, started reads the application's queue of started activities rather
-        // than an activity's.
-        val prescription = OfflineScreens.open(PrescriptionDetailViewActivity::class.java, OfflineScreens.started())
-        SignedInDoctor.pumpUntil { shown(OfflineScreens.withText(prescription.window.decorView, "Paracetamol 500 mg")) }
-        // created_at is 24 hours before now, so the date label gives YESTERDAY.
-        assertEquals("YESTERDAY", prescription.findViewById<TextView>(ErxR.id.tv_date_sip).text.toString())
+        assertPrescriptionDetails(fromHistory)
 
         // A new consultation of the same patient lists it among the past ones, and opens it too.
         screen.findViewById<View>(R.ViewId.menu_new).performClick()
@@ -228,6 +220,20 @@
         assertEquals("offline-past", detail.getStringExtra("consultation_id"))
         val fromPatient = OfflineScreens.open(OfflineHistoryDetailActivity::class.java, detail)
         SignedInDoctor.pumpUntil { shown(OfflineScreens.withText(fromPatient.window.decorView, "Demam")) }
+        // The prescription is as complete from here as from the history tab.
+        assertPrescriptionDetails(fromPatient)
+    }
+
+    /** The seeded prescription's View details, tapped on [detail], shows the medicine and the day it was given. */
+    private fun assertPrescriptionDetails(detail: OfflineHistoryDetailActivity) {
+        SignedInDoctor.pumpUntil { shown(OfflineScreens.withText(detail.findViewById(R.ViewId.prescriptionView), "View details")) }
+        OfflineScreens.withText(detail.findViewById(R.ViewId.prescriptionView), "View details")!!.performClick()
+        // With no argument, started reads the application's queue of started activities rather
+        // than an activity's.
+        val prescription = OfflineScreens.open(PrescriptionDetailViewActivity::class.java, OfflineScreens.started())
+        SignedInDoctor.pumpUntil { shown(OfflineScreens.withText(prescription.window.decorView, "Paracetamol 500 mg")) }
+        // The seeded created_at is 24 hours before now, so the date label gives YESTERDAY.
+        assertEquals("YESTERDAY", prescription.findViewById<TextView>(ErxR.id.tv_date_sip).text.toString())
     }
 
     /**
